A headed section in the sectioned list always shows every one of its rows, so one long section pushes all the later ones far down and the user can only scroll past it. Screens need to be able to fold a headed section down to its header row and unfold it again while the list is on display, and to ask whether a section is folded so the header can show it. The list should refresh itself on a change. Empty sections still take no row, sections without a header cannot be folded, and nothing changes for lists that never fold anything.

The adapter knows two shapes for a section. If the section's own adapter has no items it takes no rows at all, and otherwise it takes all of its items plus one row if `hasHeader` is set. There is nothing in between, and nothing on `Section` records that a user wants the items out of the way. A screen with a long first section therefore has no means of bringing the second one closer.

The tempting workaround from outside is to make the section's adapter report zero items while it is folded. That does not work here, because every walk treats a count of zero as a section to skip, header included. The header the user would tap to get the items back would vanish together with the items. Folding has to be something this class understands, distinct from being empty.

The row arithmetic is currently spelled out four times. `getCount` adds one to a non-zero count when there is a header, while `getItemViewType`, `getItem` and `getView` each compute `section.hasHeader ? count + 1 : count` after checking for zero. A third shape written into each of these by hand would be four chances to disagree, and a list whose count and views disagree fails in ugly ways. So I want one `getRowCount` that answers how many flat rows a section takes, and all four methods asking it.

That helper has three outcomes. A section with no items, or with no header, takes exactly its adapter's count. A headed section with items takes one row when collapsed and `count + 1` when not. For a section that is never collapsed these are precisely the numbers the four methods work out today, so existing lists keep their rows, items and view types.

The rest of each walk then needs no new branch. Position 0 in a headed section still means the header. With a size of 1, any position from 1 up fails the `currentPosition < size` test and moves on to the next section with 1 subtracted. The hidden items simply become unreachable, which is the effect I am after, and the inner adapter is never asked for a view of a row that is not on display.

Take a headed section with 2 items followed by an unheaded one with 3. Today `getCount` gives 3 + 3 = 6, position 1 is item 0 of the first section, and position 4 is item 1 of the second. With the first section collapsed the count is 1 + 3 = 4, position 0 is still the header, and position 1 becomes item 0 of the second section. Position 3 is then its item 2, the last row. Expanding the first section brings back the 6 rows and the old mapping.

View types deserve a separate look, because the list recycles views by them. In `getItemViewType` the offset grows by each section's type count outside the check for rows, so a section that shows nothing still reserves its range. That must hold for collapsed sections as well. If the first section has 1 type, type t of the second maps to 2 + t whether the first is open or folded, and a recycled view never lands in the wrong inner adapter. I only need to word the comment there so that it covers this case.

I keep the state as a `collapsed` field on `Section` rather than as a set of indexes in the adapter. It then travels with the section it describes, and nothing has to be renumbered if the order of `sections` ever changes. I also prefer a setter to another constructor argument, since folding happens while the list is on display. A caller that wants a section folded from the start can add it and collapse it before the list is attached.

The public surface is `setSectionCollapsed(index, collapsed)` and `isSectionCollapsed(index)`, both on the adapter. The index is the same one `getHeaderView` already receives, so a subclass can use it directly in a click listener on its header view and also choose which arrow to draw. Putting the setter on `Section` would be awkward, because a section has no link back to the adapter that must tell the list about the change.

The setter ends in `notifyDataSetChanged()`, which `BaseAdapter` provides, so callers need no refresh of their own. It returns early when the state is already the requested one, which spares the list a pointless rebuild if a screen restores its folded sections repeatedly. Like any such notification, it belongs on the main thread, and a click listener runs there anyway.

A section without a header is the case where folding could do harm. Collapsing it would leave no row, and so nothing to tap to undo it. I make the setter leave such a section alone, and `isSectionCollapsed` then truthfully stays false for it. Many callers build a section from just an adapter, which probably means no header, so for them the new method does nothing. The category dialog passes `true` for its second section, so that one could be folded if its screen ever wants it.

Emptiness and folding can meet. If a collapsed section's adapter loses its last item, `getRowCount` gives 0 and the header goes away, as it does for any empty section now. In the example that leaves 3 rows. When items return the header comes back and the section is still folded, because the flag is untouched. I think that is what a user expects from a section they closed.

Some comments stop being accurate once this exists. The class description says every non-empty section is its header followed by its rows, and the example in `getItem` about position 4 assumes both sections are open. I adjust both, and extend the sum in the `getCount` example to the folded case. What remains to be checked per screen is whether a tap reaches the header view itself, since that depends on how each `getHeaderView` builds its row.

A test should use the two-section example with simple fake adapters. It should pin 6 rows before collapsing, 4 after and 6 again after expanding, with `getItem(1)` moving from the first section's item 0 to the second's item 0 and back. It should check that the second section's view types do not move, that `getView` agrees with `getItem` at each position, and that an observer fires once per real change and not on a repeated call. Finally it should collapse the unheaded section and see neither a change in count nor a notification.

@@ -1,6 +1,7 @@
 /*
  * Joins several Adapters into one ListView adapter, each non-empty section shown as an optional
- * header row followed by its adapter's rows. getCount, getItemViewType, getItem and getView map a
+ * header row followed by its adapter's rows. A section with a header can be collapsed, which
+ * leaves only its header row. getCount, getItemViewType, getItem and getView map a
  * flat position the same way: walk the sections in order, skip empty ones, return the header when
  * the position is 0 and the section has one, otherwise subtract the section's row count and move
  * on. Item view types are shifted past the header type by per-section offsets, or one shared
@@ -35,6 +36,10 @@
         private final String title;
         protected final Adapter adapter;
         private final boolean hasHeader;
+        /**
+         * When true, only the header row is shown. Always false for sections without a header.
+         */
+        private boolean collapsed;
 
         public Section(String title, Adapter adapter, boolean hasHeader) {
             this.title = title;
@@ -80,6 +85,45 @@
         if (observer != null) {
             section.adapter.registerDataSetObserver(observer);
         }
+    }
+
+    /**
+     * Collapses a section to its header row, or expands it again, and refreshes the list.
+     * A section without a header is left as it is: no row would remain to expand it from.
+     *
+     * @param index     the section's position in the sections list, as passed to getHeaderView
+     * @param collapsed true to hide the section's items, false to show them
+     */
+    public void setSectionCollapsed(int index, boolean collapsed) {
+        Section section = sections.get(index);
+        if (!section.hasHeader || section.collapsed == collapsed) {
+            return;
+        }
+        section.collapsed = collapsed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets getHeaderView show the state of the section it draws the header for.
+     *
+     * @param index the section's position in the sections list, as passed to getHeaderView
+     * @return true if only the section's header row is shown
+     */
+    public boolean isSectionCollapsed(int index) {
+        return sections.get(index).collapsed;
+    }
+
+    /**
+     * Number of rows the section takes in the flat list, header included. Every mapping of a flat
+     * position relies on this, so that the row count and the rows always agree.
+     */
+    private static int getRowCount(Section section) {
+        int count = section.adapter.getCount();
+        // An empty section takes no rows, even when it is collapsed.
+        if (count == 0 || !section.hasHeader) {
+            return count;
+        }
+        return section.collapsed ? 1 : count + 1;
     }
 
     @Override
@@ -107,13 +151,12 @@
         int type = headerViewType + 1; // Start from 1 viewtype.
         int currentPosition = position;
         for (Section section : sections) {
-            int count = section.adapter.getCount();
+            final int size = getRowCount(section);
             // Empty sections take no rows, not even a header.
-            if (count != 0) {
+            if (size != 0) {
                 if (currentPosition == 0 && section.hasHeader) {
                     return headerViewType; // Header viewType
                 }
-                final int size = section.hasHeader ? count + 1 : count;
                 if (currentPosition < size) {
                     int sectionCurrentPosition = section.hasHeader ? currentPosition - 1 : currentPosition;
                     return type + section.adapter.getItemViewType(sectionCurrentPosition);
@@ -121,9 +164,9 @@
                 // Otherwise jump into next section.
                 currentPosition -= size;
             }
-            // The offset grows past empty sections too, so a section's type range stays fixed
-            // whether or not earlier sections have items; e.g. after a first section with 1 type,
-            // the second section's type t maps to 2 + t.
+            // The offset grows past empty and collapsed sections too, so a section's type range
+            // stays fixed whether or not earlier sections show items; e.g. after a first section
+            // with 1 type, the second section's type t maps to 2 + t.
             if (!sharedViewTypes) {
                 type += section.adapter.getViewTypeCount();
             }
@@ -141,12 +184,9 @@
     public int getCount() {
         int total = 0;
         for (Section section : sections) {
-            int count = section.adapter.getCount();
-            // E.g. a headed section with 2 items and an unheaded one with 3 give 3 + 3 = 6 rows.
-            if(count != 0 && section.hasHeader) {
-                count = count + 1; // Section header.
-            }
-            total += count;
+            // E.g. a headed section with 2 items and an unheaded one with 3 give 3 + 3 = 6 rows,
+            // or 1 + 3 = 4 rows while the headed one is collapsed.
+            total += getRowCount(section);
         }
         return total;
     }
@@ -154,17 +194,16 @@
     @Override
     public Object getItem(int position) {
         for (Section section : sections) {
-            int count = section.adapter.getCount();
-            if(count == 0) {
+            int size = getRowCount(section);
+            if(size == 0) {
                 continue;
             }
             if (position == 0 && section.hasHeader) {
                 // A header position yields the Section object itself, not an item of its adapter.
                 return section; // Header item as a section.
             }
-            int size = section.hasHeader ? count + 1 : count;
             // With the sections above, position 4 skips the first section's 3 rows and becomes
-            // item 1 of the second.
+            // item 1 of the second; with the first one collapsed, position 2 does.
             if (position < size) {
                 int sectionPosition = section.hasHeader ? position - 1 : position;
                 return section.adapter.getItem(sectionPosition);
@@ -207,12 +246,11 @@
         int currentPosition = position;
         int index = 0;
         for (Section section : sections) {
-            int count = section.adapter.getCount();
-            if (count != 0) {
+            int size = getRowCount(section);
+            if (size != 0) {
                 if (currentPosition == 0 && section.hasHeader) {
                     return getHeaderView(section.title, index, convertView, parent);
                 }
-                int size = section.hasHeader ? count + 1 : count;
                 if (currentPosition < size) {
                     int sectionCurrentPosition = section.hasHeader ? currentPosition - 1 : currentPosition;
                     return section.adapter.getView(sectionCurrentPosition, convertView, parent);
